Subclasses of this chrome client have no way to learn when the bridge scripts have been injected into a page; only the log and the report are told. Let them react at that moment, knowing the web view and the progress, so page-specific scripts that depend on the bridge can follow it. Existing subclasses must behave as before.

When an injection finishes, the present code sets mIsInjectedJS to true, writes a debug line and calls ReportHelper.reportInjectTime with the progress. Nothing in that sequence reaches a subclass. The nearest public question, hasJSInjected, returns mHasAddJavaInterface rather than mIsInjectedJS, so it does not answer whether the page scripts have gone in. I know that other chrome clients in the program extend this one, and that one of them overrides onProgressChanged and calls super, but such an override sees only the web view and a number and would have to guess whether that callback did the injecting.

I add a protected method with an empty body, onPageScriptsInjected, and call it right after the report. I prefer this to exposing mIsInjectedJS through a getter: a getter would have to be polled, and it gives a state where the subclass needs an event. A listener with its own setter would also work, but it brings a new type and a field to hold it, which is more than a class already meant for extension needs. Changing hasJSInjected is out, because its present callers would get a different answer.

The position of the call matters. It comes after mIsInjectedJS is true, so if an override causes another progress callback, the scripts already count as injected. It also comes after the report, so slow work in an override does not delay that report. An override that throws will let the exception out of the progress callback, as the base does not catch it. The scripts are probably evaluated asynchronously, so the comment promises only that they have been handed to the web view, and it warns that one page can trigger the method more than once.

Take an injection at progress 40. Today it logs "inject js interface completely on progress 40", reports 40, and a subclass hears nothing. With the new call, the same log and report happen, then onPageScriptsInjected receives the web view and 40. A client that does not override it runs the empty body and sees no difference. A test should pin down that the method fires with the injecting progress value, and that it stays silent on a callback that injects nothing.

@@ -204,6 +204,19 @@
      */
     public boolean hasJSInjected() {
         return mHasAddJavaInterface;
+    }
+
+    /**
+     * Called each time the preload and image-saving scripts have been handed to the web view.
+     * Override it to run page scripts that depend on the bridge; the default does nothing.
+     * The scripts can be injected more than once for one page, so an override should tolerate
+     * repeated calls.
+     *
+     * @param webView  the web view that received the scripts
+     * @param progress the load progress at which they were injected
+     */
+    protected void onPageScriptsInjected(WebView webView, int progress) {
+        // Nothing to do by default.
     }
 
     public void injectExtraJsApi(BaseJsApi api) {
@@ -291,6 +304,9 @@
                     mIsInjectedJS = true;
                     Log.d(TAG, " inject js interface completely on progress " + progress);
                     ReportHelper.reportInjectTime("Js Injecting Report", "js inject success", progress);
+                    // The flag is already set, so a progress callback caused by an override finds
+                    // the scripts marked as injected.
+                    onPageScriptsInjected(webView, progress);
 
                 }
 
